The main screen keeps its "current activity" pointer and its forced-update state in static fields, but any MainActivity that is destroyed wipes them. It does this even when a newer MainActivity is already alive, for example one opened from a notification while an older one sits in the back stack. The newer screen then loses the reference that other components rely on. Its forced update can be skipped after returning from the store. Separately, the update dialog is never dismissed when its activity goes away, so its window outlives the activity. Shared state should belong to the live instance, and each instance should clean up only its own dialog.

Today onDestroy unconditionally sets currentInstance to null and resets forceUpdate, updateMessage and updateLink. Its doc comment justifies this by saying a later instance's onCreate reads the prefs again. That only holds when the later instance is created after the old one is destroyed, which is the configuration-change case. It does not hold when two MainActivity instances overlap. A launch that starts a second MainActivity while the first is still in the back stack runs the new onCreate first. The old instance's onDestroy comes later, whenever that activity finishes, and it then clears state that now belongs to the newer screen.

The effect on currentInstance is concrete. HomeAdapter reads MainActivity.currentInstance to reach the activity. After the older instance's late onDestroy, it would find null even though a MainActivity is on screen. The field's own comment promises it is null only when no MainActivity lies between onCreate and onDestroy, and overlapping instances break that promise.

The effect on forced updates is worse. Take instance B, which shows the forced dialog from its onCreate. The user taps "Update Now", and the click listener sets MainActivity.updateDialog to null. While the user is in the store, the older instance A finishes and its onDestroy sets forceUpdate to false. When the user comes back without updating, B's onResume checks forceUpdate && updateDialog == null. With forceUpdate false, no dialog appears, so B becomes usable even though the update was meant to be mandatory. Under the new lines, A sees that currentInstance is B and leaves the statics alone. B's onResume then finds forceUpdate true and updateDialog null, and shows the forced dialog again.

The second weakness is the dialog itself. showUpdateDialog stores the dialog only in the static updateDialog, and nothing dismisses it when its activity dies. If the forced dialog is showing and the screen rotates, the old activity is destroyed with the dialog window still attached, which is a leaked window. The static also keeps pointing at a dialog of a dead activity until something overwrites it. On recreation onCreate reads the prefs again and builds a fresh dialog anyway. Dismissing the old one therefore loses nothing and removes the leak.

I tie the shared statics to ownership instead of removing them. The statics are public and used from outside: UpdateNowClickListener writes updateDialog, HomeAdapter reads currentInstance, and onResume depends on the three forced-update values. Replacing them with per-instance state would break those callers. The smallest correct rule is that onDestroy clears currentInstance and the forced-update values only when currentInstance == this. In the ordinary rotation case the destroyed instance is still current, so behaviour there is unchanged: everything is cleared and the new onCreate sets it up again.

For the dialog, the instance that showed it needs to know which dialog is its own. I give MainActivity an instance field that remembers the dialog it displayed. showUpdateDialog takes a plain Activity, so it fills that field only when mContext is a MainActivity. It does this after show() returns, so a build or show failure leaves nothing to dismiss. In onDestroy I take that reference, drop the static updateDialog only if it still points at the same dialog, and then dismiss the dialog if it is showing.

The order inside onDestroy matters. I clear the static reference before calling dismiss, so a failure during dismiss cannot leave a stale dialog in updateDialog. The dismiss call gets its own try/catch that prints the trace, matching how showUpdateDialog handles its exceptions. It stays separate from the existing fade-cancel block, so a problem in one step does not skip the other.

I also make onResume set currentInstance = this before its forced-update check. Without it, a newer instance that finishes first would null the pointer through the same ownership rule. The older instance would then come back to the front with currentInstance still null until it was recreated. Claiming the pointer on resume keeps it on the instance the user actually sees. Usually the resuming activity's onResume runs before the finishing one's onDestroy. The finishing instance then finds it is no longer current and leaves the pointer untouched, which is the behaviour I want.

One edge case remains. If the destroyed instance happened to show the most recent dialog while another instance's dialog is still up, nulling updateDialog could let the surviving instance's onResume build a second forced dialog. This needs two instances each showing the forced dialog, with the destroyed one showing last, which happens for example when a newer instance shows it from its onCreate and then finishes first. I accept that over the current behaviour, where the forced state can vanish entirely.

A non-forced dialog is also remembered and dismissed on destroy. That is harmless: it is a plain "Later"/"Update Now" alert, and leaving it attached to a dead window is the same leak. The dialog texts, the cancelable flag, the button listeners and the conditions under which showUpdateDialog writes the forced statics all stay as they are. onCreate keeps setting currentInstance exactly as before.

Several comments describe the old behaviour and become false, so I correct them. These are the comments on currentInstance, updateDialog and the three forced-update statics, the showUpdateDialog doc, the onDestroy doc and the onResume doc. Each should state the ownership rule as the code now applies it.

A test should pin down a few cases. First, create instance A, then B, then destroy A, and assert that currentInstance is still B and that forceUpdate, updateMessage and updateLink keep B's values. Second, destroy the current instance alone and assert that everything is cleared, as before. Third, show the forced dialog, recreate the activity, and check that the first dialog is no longer showing and that updateDialog does not refer to it. Finally, with forceUpdate true and updateDialog set to null the way the click listener does, a resume should produce a new forced dialog.

@@ -89,19 +89,22 @@
 public class MainActivity extends LocalizedBaseActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is between
-     * those two calls.
+     * Set in onCreate and again in onResume, so it points at the instance most recently created or
+     * brought to the front. onDestroy clears it only while it still points at the instance being
+     * destroyed, so an older instance finishing late cannot null out a newer one that is alive.
      */
     public static MainActivity currentInstance = null;
     /**
      * Holds the last dialog built by showUpdateDialog; onResume rebuilds a forced update dialog
-     * only while this is still null.
+     * only while this is still null. The instance that showed it drops it in onDestroy, but only
+     * if this still refers to that instance's dialog.
      */
     public static AlertDialog updateDialog;
 
     /**
      * These three are written only when showUpdateDialog runs with forceUpdate true, and onDestroy
-     * resets them, so onResume can show the same forced dialog again while this instance lives.
+     * resets them only in the current instance, so onResume can show the same forced dialog again
+     * while that instance lives and the destruction of another instance does not drop it.
      */
     public static boolean forceUpdate = false;
     public static String updateMessage = null, updateLink = null;
@@ -143,6 +146,11 @@
      */
     public ObjectAnimator fadeAnimator;
     public long animationDuration = 1000;
+    /**
+     * The update dialog this instance showed, kept so onDestroy can dismiss it and drop the shared
+     * reference only when that reference is still this instance's dialog.
+     */
+    public AlertDialog shownUpdateDialog;
 
     /**
      * Fades the view's alpha from 0 to 1 over animationDuration, 1000 ms unless changed. Each call
@@ -160,8 +168,9 @@
      * Builds and shows the update dialog on a context wrapped in AlertDialogCustom. With
      * forceUpdate true it first saves message, link and flag in the statics for onResume, swaps
      * "Later" for a "Cancel" button handled by ExitConfirmDialogListener, and makes the dialog
-     * non-cancelable. Any exception while building or showing, such as from a finishing activity,
-     * is printed and ignored.
+     * non-cancelable. When mContext is a MainActivity, that instance also remembers the shown
+     * dialog so its onDestroy can dismiss it. Any exception while building or showing, such as
+     * from a finishing activity, is printed and ignored.
      */
     public static void showUpdateDialog(final Activity mContext, boolean forceUpdate, String msg, String link) {
         try {
@@ -193,6 +202,10 @@
             updateDialog.setOnShowListener(new DialogButtonColorizer(mContext));
 
             updateDialog.show();
+
+            if (mContext instanceof MainActivity) {
+                ((MainActivity) mContext).shownUpdateDialog = updateDialog;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -563,17 +576,36 @@
     }
 
     /**
-     * Clearing the statics keeps a later instance's onResume from reshowing this instance's forced
-     * dialog; its own onCreate reads the prefs again. Exceptions and errors from cancelling the
-     * fade are ignored.
+     * The shared statics are cleared only while this is still the current instance, so a newer
+     * MainActivity created before this one finishes keeps its reference and forced update state;
+     * a later instance's onCreate reads the prefs again. The update dialog this instance showed is
+     * dismissed so its window does not outlive the activity, and the shared reference is dropped
+     * only if it still points at that dialog. Exceptions from dismissing, and exceptions and
+     * errors from cancelling the fade, are ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentInstance = null;
-        forceUpdate = false;
-        updateMessage = null;
-        updateLink = null;
+        if (currentInstance == this) {
+            currentInstance = null;
+            forceUpdate = false;
+            updateMessage = null;
+            updateLink = null;
+        }
+        AlertDialog ownDialog = shownUpdateDialog;
+        shownUpdateDialog = null;
+        if (ownDialog != null) {
+            if (updateDialog == ownDialog) {
+                updateDialog = null;
+            }
+            try {
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             if (fadeAnimator != null) {
                 fadeAnimator.cancel();
@@ -589,11 +621,12 @@
      * A pending forced update takes priority and is shown again if no dialog was recorded.
      * Otherwise, with resumeCount at 2 or more, no ad pending and key_set_review still empty, the
      * rating prompt runs after 100 ms. It sets adPending before prompting so later resumes skip it
-     * until that flag is cleared.
+     * until that flag is cleared. Before either check the resumed instance marks itself current.
      */
     @Override
     public void onResume() {
         super.onResume();
+        currentInstance = this;
 
         if (MainActivity.forceUpdate && MainActivity.updateDialog == null) {
             MainActivity.showUpdateDialog(this, MainActivity.forceUpdate, MainActivity.updateMessage, MainActivity.updateLink);
